On the one-key login screen, a user can tick the policy box, tap login and still get nowhere. If no phone number is held at that moment, the tap only shows the policy tip, although the box is already ticked, and no lookup is started. Such a tap should obtain the number and then carry on with the login, without a second tap. If that lookup ends without a number, say so and take the user to password login. Never run two lookups at once, and do not log in if the box has been unticked meanwhile. Logging in with a number already held stays as it is.

The login click handler returns early when the policy box is not ticked, so by the time it tests `isCheckPolicy && !TextUtils.isEmpty(phoneNumber)` the first half is always true. The `else` branch therefore runs for exactly one reason, which is that `phoneNumber` is empty. Yet that branch shows `R.string.text_policy_tip`, which by its name asks for something the user has already done.

An empty number on a screen that is still open is possible in two ways. The number is handled in `showMobile` through `phoneNumber?.let`, so a null answer skips the whole block, hides the loading dialog and leaves the field empty. The other way is a lookup that is still running while the dialog is out of the way, for example if `LoadingDialog` can be cancelled with the back key, which still has to be checked. A lookup that fails through `onFetchFailed` is not a case, because that path already goes to `toPhonePwdLogin`.

Correcting only the message would be the smallest remedy, but the user would still have a button that does nothing. Sending the user straight to password login from the tap is also possible, yet it gives up on the feature this screen exists for after a single empty answer. The lookup is already written in `initForSave`, so I prefer to let the tap repeat it. I move that call into a private `fetchMobile`, which both the start of the screen and the click handler use. The callback bodies stay the same, including the toast with `$code:$message`.

The tap also has to be remembered, because the answer arrives asynchronously. A boolean `loginAfterFetch` is set in the click handler, and `showMobile` looks at it after it has stored the number and hidden the dialog. If it is set, `showMobile` clears it and calls `doOneKeyLogin` itself. Without this flag, the user would see the number appear and would have to tap again. Logging in on every `showMobile` would be wrong, because the lookup made at start must only fill in the label.

Take an empty `phoneNumber` and a ticked box. Today the tap shows the policy tip and nothing else happens, however often it is repeated. With the new behaviour the tap sets `loginAfterFetch`, shows the loading dialog and starts a lookup. If that lookup ends in `showMobile("13900000000")`, the number is saved and masked as before, and then `doOneKeyLogin("13900000000")` goes out. With "13900000000" already held when the user taps, both versions call `doOneKeyLogin` directly.

Now take the same tap with a lookup that answers null again. The field is still empty, so `showMobile` shows 获取手机号码失败 and calls `toPhonePwdLogin`, where the carrier failure path ends too. This keeps the user from tapping in a loop against a carrier that gives no number. An empty string is treated the same way, because the check uses `TextUtils.isEmpty` on the field and not a null test on the parameter. A null answer that no tap is waiting for still only hides the dialog, so the user keeps the choice of trying again.

Repeated lookups need a guard. If the dialog is dismissed during a lookup and the user taps login, a second request to `MobileAuthRequester` would overlap the first, and two answers could arrive. `fetchMobile` therefore shows the dialog and then returns if `isFetching` is set. The tap has already set `loginAfterFetch` by then, so the answer to the running lookup serves it. `showMobile` clears `isFetching`. I do not clear it in `onFetchFailed`, because that path goes to password login and leaves this screen. The cost is that a lookup that never answers blocks a new one, but today such a lookup leaves the loading dialog up as well.

Time passes between the tap and the answer, so the conditions of the tap have to be looked at again. If the user has unticked the policy box in the meantime, `showMobile` must not log in. It only shows the number, and the next tap goes through the normal check. If the activity is finishing, nothing continues, so an answer that comes late neither starts a login nor opens the password screen.

Callers are not affected by any of this. Dialogs and fragments open the screen through `startMethod`, and `RechargeFragment` launches the intent from `obtainIntent` for a result. Neither function changes. The comment in the click handler says that the user just sees the toast, which would no longer be true, so it changes with the code, as does the sentence on the login button in the file header.

A test with a fake requester and view model should pin down these cases. A tap without a number starts one lookup, and the number that arrives leads to exactly one `doOneKeyLogin` with that number. A tap during a running lookup starts no second one. A null answer after a tap opens password login, while a null answer without a tap does not. An unticked box at the time of the answer means no login, and the lookup at start alone never logs in.

@@ -3,7 +3,8 @@
  * back to LoginActivity whenever that cannot work. On start, when no number is cached, it shows a
  * loading dialog and asks MobileAuthRequester for a token. It passes that token to the view
  * model's doFindMobile, and the answer comes back through showMobile or showMobileFailed. Tapping
- * the login button with the policy box checked calls doOneKeyLogin, whose success lands in
+ * the login button with the policy box checked calls doOneKeyLogin, after a further lookup when
+ * no number is held yet; its success lands in
  * showLogin; that stores the session, sets RESULT_OK and finishes. The fromStart flag from the
  * launching intent decides whether GenderActivity opens when this screen closes.
  */
@@ -46,6 +47,10 @@
      */
     private var phoneNumber= "one_key_login_mobile_phone".getString()?:""
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /** True from the start of a carrier lookup until showMobile receives its answer. */
+    private var isFetching = false
+    /** Set when login was tapped without a number, so that showMobile carries on with the login. */
+    private var loginAfterFetch = false
 
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject? {
@@ -83,12 +88,13 @@
                 binding.checkboxPolicy.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake))
                 return@setClickDebounced
             }
-            // Reached only with the box checked, so a login request goes out only once a number
-            // has been fetched or cached; without one the user just sees the toast.
-            if (isCheckPolicy && !TextUtils.isEmpty(phoneNumber)) {
+            // Reached only with the box checked. Without a number the tap is remembered, and
+            // showMobile sends the login request once the lookup has delivered one.
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 viewModel?.doOneKeyLogin(phoneNumber)
             }else{
-                ToastUtils.showCenterToast(R.string.text_policy_tip)
+                loginAfterFetch = true
+                fetchMobile()
             }
         }
     }
@@ -115,20 +121,7 @@
         // The carrier lookup runs only when no cached number exists; otherwise the cached one is
         // masked and shown at once.
         if (TextUtils.isEmpty(phoneNumber)) {
-            showLoading()
-            MobileAuthRequester.getInstance().fetchMobile(object : FetchCallback {
-                override fun onCallBack(token: String, extra: String) {
-                    viewModel?.doFindMobile(token, extra)
-                }
-
-                override fun onFetchFailed(code: String, message: String) {
-                    // Any carrier failure hides the dialog and switches to password login, so the
-                    // user is never stuck on an empty screen.
-                    ToastUtils.showShortToast("获取手机号码失败 $code:$message")
-                    hideLoading()
-                    toPhonePwdLogin()
-                }
-            })
+            fetchMobile()
         } else {
             showMobile(phoneNumber)
         }
@@ -142,6 +135,26 @@
             binding.checkboxPolicy,
             resources.getString(R.string.text_policy),true
         )
+    }
+
+    private fun fetchMobile() {
+        showLoading()
+        // Only one lookup runs at a time; a tap during it just brings the dialog back.
+        if (isFetching) return
+        isFetching = true
+        MobileAuthRequester.getInstance().fetchMobile(object : FetchCallback {
+            override fun onCallBack(token: String, extra: String) {
+                viewModel?.doFindMobile(token, extra)
+            }
+
+            override fun onFetchFailed(code: String, message: String) {
+                // Any carrier failure hides the dialog and switches to password login, so the
+                // user is never stuck on an empty screen.
+                ToastUtils.showShortToast("获取手机号码失败 $code:$message")
+                hideLoading()
+                toPhonePwdLogin()
+            }
+        })
     }
 
     fun showLoading() {
@@ -189,6 +202,16 @@
             binding.phoneText.setText(StringUtils.maskPhone(phoneNumber))
         }
         hideLoading()
+        isFetching = false
+        // Goes on only for a login tap that was waiting for this number.
+        if (!loginAfterFetch || isFinishing) return
+        loginAfterFetch = false
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            ToastUtils.showShortToast("获取手机号码失败")
+            toPhonePwdLogin()
+        } else if (binding.checkboxPolicy.isChecked) {
+            viewModel?.doOneKeyLogin(this.phoneNumber)
+        }
     }
 
     override fun showMobileFailed(msg: String?) {
